When a UtilException or an IOException is turned into an SQLException, the original exception is dropped. Callers only get its message text, without its stack trace or its type. The converted SQLException should carry the original as its cause. Message, SQLState and vendor code stay unchanged.

Both conversion methods build a fresh SQLException from pieces of the incoming exception and then let it go. getException(UtilException) copies e.getMessage() and derives the state and vendor code from e.getCode(). getException(IOException) puts the message, or toString when there is none, into the IO_ERROR text through the String[] overload. In both cases getCause() on the result is null. Anyone handling the SQLException can no longer see the original stack trace. They also cannot tell, for example, a SocketTimeoutException from a plain reset, except by parsing text. For a driver whose network layer reports through these two methods, that hides the most useful diagnostic information.

For the UtilException path I pass e as the fourth argument of the JDBC 4 SQLException constructor (reason, state, vendorCode, cause). The driver already implements unwrap and so targets that API level. UtilException is probably an ordinary checked exception, so it fits the Throwable parameter. For the IOException path I keep the existing route through getException(code, args), so the message and state keep coming from the shared four-argument builder. I then call initCause on the result. The SQLException(String, String, int) constructor leaves the cause unset, so initCause is allowed exactly once here. Rebuilding the IOException case with a direct constructor would duplicate the message and state logic the overloads already centralise.

Message text, SQLState and vendor code do not change. Callers that simply throw the result, such as the parameter and packet code, behave as before. It still has to be checked that no caller calls initCause on these results itself, because a second call would now throw IllegalStateException. Both existing comments get a sentence about the cause so they stay true.

Take new IOException("Connection reset"). Today it gives the IO_ERROR text with "Connection reset" filled in, state "08S01", vendor code IO_ERROR, and getCause() null. Afterwards everything is the same except that getCause() returns that IOException. A test should pin exactly this for both methods: message, state and vendor code unchanged, and getCause() identical to the input.

@@ -59,15 +59,20 @@
     public SQLException getException(UtilException e)
     {
         // The UtilException's own message is used as is, not looked up; its code picks both the
-        // SQLState and the vendor code.
-        return new SQLException(e.getMessage(), getSQLState(e.getCode()), e.getCode());
+        // SQLState and the vendor code. It stays attached as the cause, so its stack trace and
+        // type are not lost to whoever handles the SQLException.
+        return new SQLException(e.getMessage(), getSQLState(e.getCode()), e.getCode(), e);
     }
 
     public SQLException getException(IOException e)
     {
         // An IOException without a message falls back to toString, so the IO_ERROR text never
         // shows a bare "null".
-        return getException(BaseLocalMessages.IO_ERROR, new String[] { e.getMessage() != null ? e.getMessage() : e.toString() });
+        SQLException se = getException(BaseLocalMessages.IO_ERROR, new String[] { e.getMessage() != null ? e.getMessage() : e.toString() });
+        // The IOException is kept as the cause, so callers can still tell a timeout from a reset
+        // and see where the failure began; the message, state and vendor code are unchanged.
+        se.initCause(e);
+        return se;
     }
 
     /** The exception of every JDBC method the driver does not support. */
